Every screen that can be opened from another screen builds its own dash-separated path in `screenName()`, and each of those branches repeats the same steps for putting the source's name in front. Nothing ties the copies together: a new screen whose branch omits the source, or uses another separator, still compiles and silently reports a wrong path. Since the hash code also rests on that path, such a slip reaches further than a label. Make the way a source and a label are joined a single rule shared by all screens. Every name produced today must stay exactly the same.

`screenName()` is one `when` over the sealed hierarchy, and its branches come in two sorts. A few screens have a fixed name, such as the notification screens, and return a string literal. The other sixteen carry a `sourceScreen`, and each of them runs the same sequence: put a label in a local `var`, test `this.sourceScreen` for null, rebuild the string as the source's `screenName()` plus " - " plus the label, and return the variable.

The only thing that really differs between most of these branches is the label. `BrowseScreen` says "Browse", `PodcastScreen` says "Podcast", `SeeAllScreen` says "See All", and the remaining lines are identical. So the rule for how a path is formed, meaning the order, the separator and the treatment of a missing source, is stated sixteen times and owned by nobody.

This matters because of what the compiler checks and what it does not. The class comment says that a new subclass will not compile until `screenName()` has a branch for it. That guarantees a branch exists, but it says nothing about what the branch does. If someone adds a screen with a `sourceScreen` and returns only its label, or types a different separator, the code builds and the path is quietly wrong.

The damage would not stop at a string in a report. `hashCode()` is `screenName().hashCode()`, and equality is probably based on the same path so that the two agree. A branch that forgets its source would give the same hash code to two screens reached by different routes. That makes the joining rule part of the identity of these objects, and identity should be defined once.

The smallest thing that solves this is a private function on `AppScreen` that takes the source and the finished label and returns the path. I call it `nameWithSource`. With a null source it returns the label unchanged; otherwise it returns the source's `screenName()`, then " - ", then the label. Each ordinary branch then shrinks to one line that shows the screen's label, which is the only information that branch really holds.

I considered moving `sourceScreen` up into the sealed base class, so that `screenName()` could add the prefix after the `when` and no branch would mention it. That is tidier on paper, but every subclass with a source would have to override the property, and the screens without one would need a null value. It would touch the declaration of nearly every screen in order to fix a problem that lives in one function. Those classes are also `Parcelable`, and I prefer to leave their constructors and fields alone when the goal concerns only naming.

Another route is to split the function into one `when` for labels and a second one for sources, and then walk the chain in a loop. This would remove the recursion, but it would create two lists of subclasses to keep in step. The chain records how a user moved between screens, so it is probably short, and I see no reason to pay for a loop here. The recursion depth stays equal to the length of the chain, as the comment on `screenName()` already says.

Two branches need more care, because they add a detail in parentheses. `SegregatedScreen` appends `sectionName` to its label when it is not null, and `AuthorDetailsScreen` likewise adds its detail before the prefix. The order is important: the detail belongs to this screen's own label and must not end up after the parent's. I therefore keep the local variable and the detail step in both branches, and hand the completed string to `nameWithSource` as the last expression of the block.

Take `SearchScreen(BrowseScreen(null), "q")` as a first example. Under the present lines, the search branch starts with "Search", finds a source, asks it for its name, gets "Browse" because that source has no source of its own, and returns "Browse - Search". Under the new lines, `nameWithSource` receives the `BrowseScreen` and "Search", makes the same call to `screenName()`, and returns "Browse - Search" as well. The query does not appear in either result.

For a screen with a detail, take `SegregatedScreen(LibraryScreen(null), "Top")`. Today the label becomes "Segregated (Top)" and the prefix step turns it into "Library - Segregated (Top)". Afterwards the label is built in the same way, and `nameWithSource` puts "Library - " in front, so the result is identical. If both `sectionName` and the source are null, both versions give plain "Segregated", since neither the parentheses nor the separator is added.

The null source deserves its own thought, because it is what marks the root of a chain. The present code handles it by skipping the `if` and returning the bare label, so there is never a leading " - ". The shared function keeps this as an explicit `else`. A screen opened from a notification has a non-null source with a fixed name, so it gets that name as its prefix, just as it does now.

Some comments have to move with the logic. The one in the `AuthorListScreen` branch about the bare label at the root describes the shared rule, so it belongs on `nameWithSource`. The one in the `SegregatedScreen` branch about the smart cast on `sourceScreen` stops being true, because the null test is now done on a parameter. The comment on `screenName()` has to say where the prefix comes from, and the class comment should tell the author of a new subclass to use the shared function.

Callers should notice nothing. Other code builds screens such as the in-app notification one and passes them on as a parent, and it also reads `searchQuery()` from an optional parent screen. The signature of `screenName()` stays as it is, the new function is private, and `searchQuery()` needs no change. I also keep every label exactly as it is spelled today, including "Content's Bookmarks" and "Expanded Search Results", because whatever collects these names probably groups by the literal text.

A test should pin the strings and not the structure. For each of the sixteen screens with a source, it should check the name with a null source and again with `BrowseScreen(null)` as the source, expecting the label alone and then "Browse - " followed by the label. A chain of three screens would confirm that the order runs from the root to the current screen. The two screens with a detail also need cases with the detail present and absent, so that a later change cannot move the parentheses to the wrong side of the prefix.

@@ -14,7 +14,8 @@
 /**
  * Because the class is sealed, screenName() can use a when expression with no else branch. A new
  * subclass will not compile until screenName() gains a branch for it, while searchQuery() quietly
- * returns null for it through its else branch.
+ * returns null for it through its else branch. When the new subclass has a source screen, its
+ * screenName() branch should go through nameWithSource, which alone decides how paths are joined.
  */
 sealed class AppScreen : Parcelable {
     /**
@@ -616,8 +617,9 @@
     override fun hashCode(): Int = screenName().hashCode()
 
     /**
-     * Each branch takes its own label, appends a parenthesised detail if it has one, and then
-     * prefixes its source's full name and " - ". Example: SearchScreen(BrowseScreen(null), "q")
+     * Each branch takes its own label and appends a parenthesised detail if it has one. Where the
+     * screen has a source link, nameWithSource then puts the source's full name and " - " in
+     * front. Example: SearchScreen(BrowseScreen(null), "q")
      * gives "Browse - Search", without the query. Recursion depth equals the length of the chain.
      */
     fun screenName(): String = when (this) {
@@ -631,106 +633,24 @@
             }
             // The detail is added before the prefix, so it stays next to this screen's own label
             // and not the parent's.
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is AuthorListScreen -> {
-            var screenName = "Author List"
-            // When the source is null, this screen is the root, and its name is the bare label.
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is BrowseScreen -> {
-            var screenName = "Browse"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is ContentBookmarksScreen -> {
-            var screenName = "Content's Bookmarks"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is ContentDetailsScreen -> {
-            var screenName = "Content Details"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
+            nameWithSource(this.sourceScreen, screenName)
+        }
+        is AuthorListScreen -> nameWithSource(this.sourceScreen, "Author List")
+        is BrowseScreen -> nameWithSource(this.sourceScreen, "Browse")
+        is ContentBookmarksScreen -> nameWithSource(this.sourceScreen, "Content's Bookmarks")
+        is ContentDetailsScreen -> nameWithSource(this.sourceScreen, "Content Details")
         is DeeplinkFromBranch -> "Deeplink (Branch)"
-        is ForYouScreen -> {
-            var screenName = "For You"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is LibraryScreen -> {
-            var screenName = "Library"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is LibraryBookmarksScreen -> {
-            var screenName = "Library Bookmarks"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is LibraryDownloadedScreen -> {
-            var screenName = "Library Downloaded"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
+        is ForYouScreen -> nameWithSource(this.sourceScreen, "For You")
+        is LibraryScreen -> nameWithSource(this.sourceScreen, "Library")
+        is LibraryBookmarksScreen -> nameWithSource(this.sourceScreen, "Library Bookmarks")
+        is LibraryDownloadedScreen -> nameWithSource(this.sourceScreen, "Library Downloaded")
         is NotificationCleverTapInApp -> "Notification (CleverTap in-app)"
         is NotificationCleverTapPush -> "Notification (CleverTap push w/ Branch link)"
-        is PodcastEpisodeDetailsScreen -> {
-            var screenName = "Episode Details"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is PodcastScreen -> {
-            var screenName = "Podcast"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is SearchScreen -> {
-            var screenName = "Search"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is SearchExpandedScreen -> {
-            var screenName = "Expanded Search Results"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is SeeAllScreen -> {
-            var screenName = "See All"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
+        is PodcastEpisodeDetailsScreen -> nameWithSource(this.sourceScreen, "Episode Details")
+        is PodcastScreen -> nameWithSource(this.sourceScreen, "Podcast")
+        is SearchScreen -> nameWithSource(this.sourceScreen, "Search")
+        is SearchExpandedScreen -> nameWithSource(this.sourceScreen, "Expanded Search Results")
+        is SeeAllScreen -> nameWithSource(this.sourceScreen, "See All")
         is SegregatedScreen -> {
             var screenName = "Segregated"
             // Example: section "Top" with source LibraryScreen(null) gives "Segregated (Top)", and
@@ -738,21 +658,22 @@
             if (this.sectionName != null) {
                 screenName += " (${this.sectionName})"
             }
-            // Smart cast on the val property lets sourceScreen be used here without a null
-            // assertion. The same applies in every branch.
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-        is TopicsListScreen -> {
-            var screenName = "Topics List"
-            if (this.sourceScreen != null) {
-                screenName = "${this.sourceScreen.screenName()} - $screenName"
-            }
-            screenName
-        }
-    }
+            nameWithSource(this.sourceScreen, screenName)
+        }
+        is TopicsListScreen -> nameWithSource(this.sourceScreen, "Topics List")
+    }
+
+    /**
+     * Joins a finished label to the path of the screen it was opened from. The " - " separator
+     * and the handling of a missing source are defined only here. When the source is null, the
+     * screen is the root, and its name is the bare label.
+     */
+    private fun nameWithSource(source: AppScreen?, label: String): String =
+        if (source != null) {
+            "${source.screenName()} - $label"
+        } else {
+            label
+        }
 
     /**
      * Only the two search screens hold a query; every other subclass falls to null through the
